When an EntrarTest assertion breaks, the failure says almost nothing. A failed sign-in call shows "expected true but was false" without the plugin's answer. A missing output line, activity, `n` parameter, error object or `datos` object ends in a bare index, JSON or null-pointer exception. The steps of the long round-trip test all fail with the same anonymous comparison. Each failure should say which step or field went wrong and include the response or address involved, so a broken plugin can be diagnosed from the test report alone. No existing check may be weakened.

The `google()` helper checks the plugin's answer with `assertEquals(true, ...getBoolean("ok"))`. When the plugin refuses, the failure reads "expected:<true> but was:<false>" and the answer itself, which probably carries an `error` object explaining why, is thrown away. When `ok` is missing altogether, `getBoolean` throws a JSONException instead of failing an assertion. The helper then reads `a.salida.get(a.salida.size() - 1)`. If the call wrote nothing, that is `get(-1)` and an IndexOutOfBoundsException. The chained `getJSONObject("actividad").getString("datos")` has the same kind of opaque failure when the last line is not an activity launch.

In place of the chained calls I will keep the response in a local and assert `ok` with `assertTrue`, putting the whole response in the message. Next I assert that `a.salida` is not empty. After that I use `optJSONObject("actividad")` and `optString("datos", null)` and check each with `assertNotNull`, printing the offending output line. I choose assertions over try/catch wrappers because the file already reports everything through JUnit assertions, and an assertion with context fails the test the same way the exception did. No case that passes today starts failing. A missing `ok` is still a failure, now an assertion failure instead of an exception.

Here is an example. The plugin answers `{"ok":false,"error":{"message":"..."}}`. Today the report shows only true versus false. After the change it reads "Entrar.google no respondió ok:" followed by that JSON. If the plugin answers `ok` but writes no output line, today's report is an index exception at -1. After the change it says no output was written.

In `entrarYVolver`, `u.getQueryParameter("n").length()` throws a NullPointerException when the address has no `n`. I will pull `n` into a local, assert it is non-null with the address in the message, and then assert its length of 32 as before. The four `vuelve` comparisons each get a short message naming the step: first return, reused `n`, return with an error, and return with the app closed. I add a message to the `app` check too. The expected values and their order stay exactly as they are, including the concatenated "https://127.0.0.1:8443https://127.0.0.1:8443/entrar/app?c=abc".

`direccionAjena` calls `google(url).getJSONObject("error")`. If the plugin wrongly accepts one of the three addresses, the result is a JSONException about a missing `error` key, and the URL under test does not appear in it. I will fetch the `error` object with `optJSONObject` and assert it is non-null with a message saying which URL was accepted and what came back. Then I compare the message text as before, still keyed by `url`. The expected "Esa dirección no es la del panel." does not change.

`info` has the same weakness with `getJSONObject("datos")`. I will keep the raw answer, assert `datos` is present with the answer in the message, and leave the version, code and app comparison as it is.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull`. These are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. `a.salida` is indexed with `get` and `size`, so it is presumably a List and `isEmpty` is available. The comment in `google()` about the call having to succeed before the last line is read stays true, and the assertion on `ok` still comes first.

`vueltaAjenaOVencida` goes through the same `google()` helper, so it gains the clearer failures without any change of its own. The `vuelve` helper stays as it is. Its `optString` default of "" is a deliberate part of what the tests compare, so I leave it alone. Every value the tests pin down today is still pinned down. Only what a failure prints changes.

@@ -7,6 +7,9 @@
 package com.syviro.hogar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -32,9 +35,15 @@
     private Uri google() throws Exception {
         // The call must succeed before the last output line is read, because that line is taken to
         // be the activity launched for the browser.
-        assertEquals(true, google("https://127.0.0.1:8443/entrar/google").getBoolean("ok"));
+        JSONObject r = google("https://127.0.0.1:8443/entrar/google");
+        assertTrue("Entrar.google no respondió ok: " + r, r.optBoolean("ok"));
+        assertFalse("Entrar.google no escribió ninguna salida", a.salida.isEmpty());
         JSONObject o = a.salida.get(a.salida.size() - 1);
-        return Uri.parse(o.getJSONObject("actividad").getString("datos"));
+        JSONObject act = o.optJSONObject("actividad");
+        assertNotNull("La última salida no lanza ninguna actividad: " + o, act);
+        String datos = act.optString("datos", null);
+        assertNotNull("La actividad no lleva dirección para el navegador: " + o, datos);
+        return Uri.parse(datos);
     }
 
     // Lo que la página cargó cuando el navegador volvió ("" si nada).
@@ -49,16 +58,22 @@
     @Test
     public void entrarYVolver() throws Exception {
         Uri u = google();
-        assertEquals("com.syviro.hogar", u.getQueryParameter("app"));
-        assertEquals(32, u.getQueryParameter("n").length());
-        assertEquals("https://127.0.0.1:8443/entrar/app?c=abc", vuelve("\"c\":\"abc\""));
+        assertEquals("app en la dirección de entrada: " + u, "com.syviro.hogar",
+                u.getQueryParameter("app"));
+        String n = u.getQueryParameter("n");
+        assertNotNull("Falta n en la dirección de entrada: " + u, n);
+        assertEquals("Largo de n: " + n, 32, n.length());
+        assertEquals("El primer regreso carga la app", "https://127.0.0.1:8443/entrar/app?c=abc",
+                vuelve("\"c\":\"abc\""));
         // El mismo n otra vez ya no sirve.
-        assertEquals("", vuelve("\"c\":\"abc\""));
+        assertEquals("Un n ya usado no carga nada", "", vuelve("\"c\":\"abc\""));
         google();
-        assertEquals("https://127.0.0.1:8443/entrar?error=x", vuelve("\"error\":\"x\""));
+        assertEquals("Un regreso con error carga la entrada con el error",
+                "https://127.0.0.1:8443/entrar?error=x", vuelve("\"error\":\"x\""));
         // Con la app cerrada: se lanza con el regreso y, tras la página, carga la entrada.
         google();
-        assertEquals("https://127.0.0.1:8443https://127.0.0.1:8443/entrar/app?c=abc",
+        assertEquals("Con la app cerrada carga la página y luego la entrada",
+                "https://127.0.0.1:8443https://127.0.0.1:8443/entrar/app?c=abc",
                 vuelve("\"c\":\"abc\",\"lanzar\":true"));
     }
 
@@ -79,14 +94,18 @@
         // the path.
         for (String url : new String[] {"http://127.0.0.1:8443/entrar/google",
                 "https://otra.casa:8443/entrar/google", "https://127.0.0.1:8443/entrar/otra"}) {
-            assertEquals(url, "Esa dirección no es la del panel.",
-                    google(url).getJSONObject("error").getString("message"));
+            JSONObject r = google(url);
+            JSONObject e = r.optJSONObject("error");
+            assertNotNull(url + " fue aceptada: " + r, e);
+            assertEquals(url, "Esa dirección no es la del panel.", e.getString("message"));
         }
     }
 
     @Test
     public void info() throws Exception {
-        JSONObject d = a.llamar("Entrar", "info", "{}").getJSONObject("datos");
+        JSONObject r = a.llamar("Entrar", "info", "{}");
+        JSONObject d = r.optJSONObject("datos");
+        assertNotNull("Entrar.info no devolvió datos: " + r, d);
         assertEquals("1.0 1 com.syviro.hogar", d.getString("version") + " " + d.getLong("codigo")
                 + " " + d.getString("app"));
     }
